accumulateTimes returns only an elapsed and a realtime total, so a caller cannot tell how much of the requested target those totals rest on. A list that runs out early, or that has a gap between segments, gives plain numbers that look as good as a fully covered one. Please add accumulateTimesWithCoverage, taking the same arguments and returning four values: the two totals, the amount of offset that segments really covered, and the offset the walk reached. accumulateTimes itself must keep returning exactly the two totals it returns today.

The walk in accumulateTimes knows more than it tells. It keeps partialSum, a running offset towards targetSum, and moves it in three ways: forward to startOffset when a segment begins later, on to accumulatedDuration when a whole segment fits, and straight to targetSum when a segment would overshoot. When the walk is over, the method returns accumulated, which holds the elapsed and realtime totals, and the offset is lost. Nothing in the result says whether the target was reached or how much of the way was backed by segments.

Two inputs show why this matters. Take a target of 50 and a single segment that starts at 0 with uncertainty 50, elapsed 140 and realtime 180. It fits exactly, so the result is {140, 180}. Now take the same target with two segments: one from 0 with uncertainty 20, elapsed 100 and realtime 100, and one from 30 with uncertainty 40, elapsed 80 and realtime 160. The first adds 100 and 100 and leaves the offset at 20. The second moves it to 30, and 30 plus 40 is 70, which overshoots. The remainder is 20, the fraction is 0.5, and 40 and 80 are added. The result is again {140, 180}, although the stretch from 20 to 30 has no data behind it.

A caller cannot work this out from the totals, and could only recover it by repeating the walk, with its rules for gaps and overshoot, outside this class. The walk has every figure at hand at the moment it decides, so this is the right place to report them.

I want two extra numbers and not one flag. A flag for reaching the target would be true in the second example and would hide the gap. The covered amount alone shows that something is missing but not where. With both the covered amount and the offset reached, the difference between them is what was skipped on the way, and the difference between the offset reached and the target is what is missing at the end. For the second example the new method gives {140, 180, 40, 50}: 10 skipped, nothing missing at the end. The single segment gives {140, 180, 50, 50}.

Widening the array that accumulateTimes returns would be the shortest route, but anything that checks its length or compares whole arrays would then see a difference. So the walk moves under accumulateTimesWithCoverage, and accumulateTimes calls it and keeps the first two entries with Arrays.copyOf. That leaves one walk in the class, so the two methods cannot drift apart on rounding or on where they stop. I return a long array again because that is how the totals already come back, and a comment above the method fixes the order of the four entries.

The covered amount has to follow the same branches as the totals. In the whole-segment branch it grows by signalUncertainty, the same amount that accumulatedDuration adds to the offset. In the overshoot branch it grows by the remainder, which partialSum holds right after checkedSubtract. I must take it there, because a few lines later partialSum is set to targetSum. The jump to startOffset adds nothing to it, and that is the whole point of the figure. The totals keep their int truncation of the scaled product, while the covered amount takes the remainder itself and needs no rounding.

The offset reached needs no new bookkeeping, since it is simply partialSum when the loop is done. A segment whose start is at or past the target breaks out before the offset moves, so the walk then reports where the last counted segment ended. With a target of 50, a segment covering 0 to 20 and a next start at 60, both extra figures are 20. The missing 30 shows up as missing at the end, which is correct for that target. An empty list gives four zeros, in line with a first segment that starts beyond the target.

Signs deserve a thought, because offsets are compared by magnitude. For a target of -50 and one segment from 0 with uncertainty -20, both figures come out as -20. They carry the sign of the offsets, which I prefer to absolute values because a caller can then subtract them from the target directly.

I add to the covered amount with plain addition and not with checkedAddLong. The running offset already goes through the checked call, and a second check could make accumulateTimes fail on odd mixtures of signs where it returns today. Its results and its failures should stay exactly as they are.

Tests should pin the two examples above in both forms, including that accumulateTimes returns an array of length two. I would add the same pair of segments with a target of 90, which should give {180, 260, 60, 70}, so that a gap and a short end appear together. The empty list, the start beyond the target and the negative target complete the set.

@@ -1,13 +1,16 @@
 /*
- * Wraps an InternalTimeSignal in a value object and offers a static helper that sums time across a
- * list of signal segments. accumulateTimes walks the segments in order, keeping a running offset
+ * Wraps an InternalTimeSignal in a value object and offers static helpers that sum time across a
+ * list of signal segments. The helpers walk the segments in order, keeping a running offset
  * against a target. Whole segments add their elapsed and realtime durations, a segment that would
  * overshoot adds only a proportional share, and the walk stops once the target is reached.
+ * accumulateTimes returns the two totals alone; accumulateTimesWithCoverage also tells how much of
+ * the target the segments covered and how far the walk came.
  */
 package unnamed;
 
 import com.google.android.gms.internal.time.zzm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,16 +22,32 @@
         this.internalTimeSignal = internalTimeSignal;
     }
 
+    // Returns {elapsed total, realtime total}.
     public static long[] accumulateTimes(List signalList, long targetSum) {
-        // An empty list yields {0, 0}, the same result as a list whose first segment already
+        // The result keeps exactly two entries, so the coverage figures are cut off here.
+        return Arrays.copyOf(accumulateTimesWithCoverage(signalList, targetSum), 2);
+    }
+
+    /*
+     * Returns {elapsed total, realtime total, covered offset, reached offset}.
+     *
+     * The covered offset is the part of the target that segments account for, without the gaps
+     * between them. The reached offset is where the walk ended. Their difference is the offset
+     * skipped in gaps, and a reached offset short of the target means that the segments ran out
+     * or that the next one starts at or past the target. Both carry the sign of the offsets.
+     */
+    public static long[] accumulateTimesWithCoverage(List signalList, long targetSum) {
+        // An empty list yields only zeros, the same result as a list whose first segment already
         // starts beyond the target.
         if (signalList.isEmpty()) {
-            return new long[] {0, 0};
+            return new long[] {0, 0, 0, 0};
         }
         long[] accumulated = new long[2];
         accumulated[0] = 0;
         accumulated[1] = 0;
         long partialSum = 0;
+        // Grows together with the totals, while partialSum also moves across gaps.
+        long coveredSum = 0;
         for (zzm signal : (List<zzm>) signalList) {
             // Offsets are compared by magnitude, so negative targets and offsets are handled the
             // same way as positive ones.
@@ -42,6 +61,7 @@
                 if (Math.abs(startOffset) >= Math.abs(targetSum)) {
                     break;
                 }
+                // No segment stands behind the skipped gap, so coveredSum stays as it is.
                 partialSum = startOffset;
             }
             long elapsedDuration = signal.elapsedDuration.m();
@@ -50,23 +70,27 @@
             long accumulatedDuration = Preconditions2.checkedAddLong(partialSum, signalUncertainty);
             // On overshoot only part of the segment counts: if the remainder from checkedSubtract
             // is 10 and the uncertainty 20, the fraction is 0.5, so an elapsed duration of 100
-            // adds 50.
+            // adds 50, and the remainder of 10 counts as covered.
             if (Math.abs(accumulatedDuration) > Math.abs(targetSum)) {
                 partialSum = Preconditions2.checkedSubtract(targetSum, partialSum);
+                // partialSum holds the remainder only until it is set to the target below.
+                coveredSum += partialSum;
                 double fraction = (double) partialSum / (double) signalUncertainty;
                 // The scaled product is truncated to int before being added to the long total.
                 accumulated[0] += (int) (elapsedDuration * fraction);
                 accumulated[1] += (int) (realtimeDuration * fraction);
-                // Setting the offset to the target makes the next loop check stop the walk.
+                // Setting the offset to the target makes the next loop check stop the walk, and
+                // makes the target the reached offset.
                 partialSum = targetSum;
             } else {
                 accumulated[0] += elapsedDuration;
                 accumulated[1] += realtimeDuration;
+                coveredSum += signalUncertainty;
                 partialSum = accumulatedDuration;
             }
         }
 
-        return accumulated;
+        return new long[] {accumulated[0], accumulated[1], coveredSum, partialSum};
     }
 
     @Override
